The reason code picker for OR packs repeats itself. The dialog title and the entity title each spell out the same resource bundle name and the same load-then-look-up steps, and only one of them explains why the bundle is loaded every time. The rules for which reason codes qualify are also written inline in the refresh method, mixed with fetching the list. Please tidy this so that each of these things is stated once and the refresh reads simply. Titles, the codes that are listed and the way callers open the dialog must stay exactly as they are.

Both title methods do the same thing today. getDialogTitle assigns res from ABSResourceBundle.getBundle("TSAppAssembleORPacks_Res") and returns the string for "titleSelectReasonCode"; getEntityTitle makes the identical assignment and returns the string for "lblReasonCode". Only the key differs. The bundle name is therefore a literal in two places, and renaming the bundle or moving these texts means remembering both. If one were missed, the dialog would take its two titles from different bundles, and the compiler would say nothing.

The comment makes the duplication worse. The reason for loading the bundle on every call, that the title must not depend on res having been set beforehand, stands only in getDialogTitle. The same line in getEntityTitle has no explanation, so it looks like a redundant reload that somebody could remove. I want the assignment and its reason to sit together in one private method that takes the key, with both overrides calling it.

The obvious alternative is to load the bundle once, in the constructor or in a field initialiser, and let both methods just read res. I reject that. The constructor begins with super(dialogInfo,parent,false), and a superclass constructor probably asks for the titles while it builds the dialog. Anything this class assigns after super returns would come too late for such a call. The private method depends on no instance state of this class, and the bundle name is a static final String with a constant value, so both are safe to use even while the superclass is still being constructed.

A second alternative is a local variable in place of the inherited res. That would look cleaner, but it would drop a side effect: after either title call, res currently refers to this bundle. The superclass may well read res for other texts, so I keep the assignment to the field exactly as it is, on every call. Taking getEntityTitle with res still null as an example, the present lines load "TSAppAssembleORPacks_Res", store it in res and return the text for "lblReasonCode". The new lines do the same through the shared method, with the same bundle, the same key and the same final value of res. If res held another bundle beforehand, it is overwritten in both versions.

refreshData has a different problem. Before it reaches the fetch, it builds a SelectionCriteria with two conditions and a comment about how they combine. Which reason codes belong in this picker is a rule of the dialog, while fetching them is mechanics, and at the moment one has to read through the first to reach the second. I move the construction into a private method that returns the criteria, and refreshData then names what it wants before fetching it. The value "ORPackStatusControl" becomes a named constant next to the bundle name, because as a bare string in an argument list it does not say that it identifies the dialog the codes are marked for.

I keep the two addCondition calls as they stand instead of folding them into a loop or a small helper taking a name and a value. One value is a String and the other a boolean, and passing both through a common Object parameter could select a different overload if SelectionCriteria has several. The saving would be one short line, which is not worth that doubt. The order of the conditions, the EQUAL operator and the AND connector all stay. A reason code with filterForDialog equal to "ORPackStatusControl" and orpackreason false fails the second condition under both versions; with orpackreason true it satisfies both conditions in both.

The criteria are still created before the try block, so an exception thrown while building them would leave refreshData just as it does now. I also build a new SelectionCriteria on each call and do not hold one in a static field. The object is filled through addCondition, so it is mutable, and sharing it between refreshes would bring in state that does not exist today.

Nothing changes for callers. ScreenAssembleORPacks creates the dialog with getDialogInfo() and application, and that constructor signature is untouched. The two title methods keep their visibility and return type, refreshData stays public and void, and everything new is private. The new method names are specific to this dialog, which makes a clash with an inherited method unlikely, though compiling against DialogFindReasonCode should confirm it.

A test should pin down that each title method returns the text for its own key, including when res is null or refers to another bundle at the time of the call, and that res refers to the dialog's bundle afterwards. For the refresh, it should capture the criteria handed to genericGetAll and check that they hold exactly the two conditions with their present values, in their present order. A second refresh should pass the same two conditions, not four.

@@ -22,6 +22,12 @@
 
 public class DialogReasonCodeSelection extends DialogFindReasonCode
 {
+    // Resource bundle holding all texts of this dialog.
+    private static final String BUNDLE_NAME="TSAppAssembleORPacks_Res";
+    
+    // Value of filterForDialog that marks a reason code as meant for this dialog.
+    private static final String DIALOG_FILTER="ORPackStatusControl";
+    
     public DialogReasonCodeSelection(DTODialogInfo dialogInfo,Window parent)
     {
         super(dialogInfo,parent,false);
@@ -34,26 +40,18 @@
     @Override
     public String getDialogTitle()
     {
-        // Loads the bundle into the inherited res field on every call, so the title does not
-        // depend on res having been set beforehand.
-        res=ABSResourceBundle.getBundle("TSAppAssembleORPacks_Res");
-        return res.getString("titleSelectReasonCode");
+        return getAssembleORPacksText("titleSelectReasonCode");
     }
     
     @Override
     protected String getEntityTitle()
     {
-        res=ABSResourceBundle.getBundle("TSAppAssembleORPacks_Res");
-        return res.getString("lblReasonCode");
+        return getAssembleORPacksText("lblReasonCode");
     }
     
     public void refreshData()
     {
-        SelectionCriteria sc=new SelectionCriteria();
-        // Both conditions are combined with AND, so a reason code must match the dialog filter and
-        // have the pack-reason flag set.
-        sc.addCondition("filterForDialog", SelectionCriteria.EQUAL, "ORPackStatusControl", SelectionCriteria.AND);
-        sc.addCondition("orpackreason", SelectionCriteria.EQUAL, true, SelectionCriteria.AND);
+        SelectionCriteria sc=createPackReasonCriteria();
         try
         {
            setDataObjects(ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericGetAll(sc, ReasonCode.class));
@@ -81,4 +79,24 @@
         return TSSettingsNewTS.COLOR_BTN_BACKGROUND;
     }
     
+    // Returns the text stored under the given key in the bundle of this dialog.
+    private String getAssembleORPacksText(String key)
+    {
+        // Loads the bundle into the inherited res field on every call, so the text does not
+        // depend on res having been set beforehand.
+        res=ABSResourceBundle.getBundle(BUNDLE_NAME);
+        return res.getString(key);
+    }
+    
+    // Builds the criteria that decide which reason codes are offered in this dialog.
+    private SelectionCriteria createPackReasonCriteria()
+    {
+        SelectionCriteria sc=new SelectionCriteria();
+        // Both conditions are combined with AND, so a reason code must match the dialog filter and
+        // have the pack-reason flag set.
+        sc.addCondition("filterForDialog", SelectionCriteria.EQUAL, DIALOG_FILTER, SelectionCriteria.AND);
+        sc.addCondition("orpackreason", SelectionCriteria.EQUAL, true, SelectionCriteria.AND);
+        return sc;
+    }
+    
 }
